Every UexXG instance that the test's open() helper creates writes into the same recorded page list. A test can see that a URL was sent, but not which page received it. A cleaned page and its replacement look the same to the assertions, and so do an older page and a newer one.

The tests should be able to give a page its own record. With that, they can pin down two things: a push goes only to the most recently opened page, and a tag callback goes back to the page that made the call. Existing tests and the example driver must keep working unchanged.

The test class drives UexXG through a subclassed EBrowserView whose loadUrl appends each URL to one field, page. The open() helper builds that view inline, so every instance a test creates writes into the same list. The field's own comment says as much: the list collects URLs across all UexXG instances that open() makes in one test. For most tests that is enough, because they open a single page. One test opens two, and for it the shared list hides exactly what matters.

That test is pushMessageReachesTheOpenPage. It calls open().clean() and then open(), pushes one message, and asserts that page is a singleton holding HELLO. Its comment says the replacement must not double the delivery, and the test does prove that only one URL went out. It cannot prove that the URL went to the open page rather than to the cleaned one. The test's name promises more than its assertion checks. Since both views append to page, a delivery to the cleaned view would pass just as well.

The header comment explains why this matters. UexXG.context is static and outlives any instance, and the @Before method resets it for that reason. Because a bare open() followed by a push already reaches the page in notificationClickReachesTheOpenPage, the constructor probably stores itself or its view in that static field. That would mean the newest page wins and earlier pages go quiet. That is the behaviour I want to pin down, and today no test can observe it.

The other side of the contract is the page-facing callbacks. assertPage's comment ties them to EUExBase.jsCallback with opCode 1 and dataType 0. That is probably an instance method that writes to the instance's own view, not to the static context. If so, SetXgTag on an older instance answers the older page even after a newer page has opened. That is worth a test, because it is the one place where "which page" has a different answer than for pushes.

The smallest way to make pages distinguishable is to let open() take the list it should record into. I keep open() with no arguments as it is today: it delegates to open(page), so every existing test and the page field keep their meaning. The new open(List<String> into) builds the same anonymous EBrowserView, but its loadUrl appends to into. The parameter is final so the anonymous class can capture it regardless of the Java level the project compiles at.

Another option the code suggests is to keep one list and record a tag with each URL, such as the instance's identity, and then filter. That would change the element type of page, which every assertEquals against a list of strings relies on, including comparisons with HELLO and Collections.singletonList. Separate lists leave those assertions untouched and read naturally: the older page's list is empty and the newest page's list holds the push.

assertPage reads only page today. For the callback test I need the same check against another list, so I add an overload that takes the list. The two-argument form delegates to it with page. The expected string is unchanged: "javascript:uexXG." plus the name plus "(1,0,'" plus the token plus "');", compared with the last entry of the given list. The comment explaining the jsCallback shape moves with the body into the overload.

The XgExample driver calls UexXGTest.push and UexXGTest.idle as static helpers. Neither changes here. push still picks ACTION_PUSH_MESSAGE for a null type and ACTION_FEEDBACK otherwise, and it still idles the main looper. So the example keeps compiling and behaving as it does now.

pushMessageReachesTheOpenPage is sharpened, not loosened. The cleaned instance now records into a local list called cleaned, and the replacement keeps using page. The existing assertions stay word for word: page is a singleton of HELLO, and ShareUtils.getPushMsg(app) is the empty string. The test gains one more check, that cleaned is empty. Under the present lines the test passes whether the one HELLO landed on the cleaned view or the live one. Under the new lines it passes only if the live view got it.

The first new test opens an older page into its own list, then opens the newest page, then pushes a message with content hello and custom content {"id":7}, followed by a click with open and {"id":8}. The expected page is a two-element list. The first element is HELLO. The second is HELLO with hello replaced by open and 7 by 8, which is javascript:uexXG.cbXgPush(1,1,'{"cmd":"open",json:{"id":8}}');. The older list must be empty. Building a two-element expected list calls for Arrays.asList, so java.util.Arrays becomes an import. I mix a message and a click on purpose: they travel through different actions, and both should follow the static context.

The second new test opens the older page into its own list and keeps the instance, opens a newer page, and calls SetXgTag with "vip" on the older instance. The older list's last entry must be cbXgTag with the current UexXG.softToken, read right after the call as the header advises. The token is not hard-coded as the empty string, because softToken is static and another test may have registered earlier. page, which only the newer instance writes to, must stay empty. I check this before anything idles the looper, as setXgTagKeepsTheTag does, so any queued settag report does not run first.

Both the class header and the page field comment describe page as the single record for everything. I mend them to say that a test may give a page its own list when two pages must be told apart, and that page holds only what the open() instances without a list of their own send. No production behaviour, broadcast extra or stored preference is touched. The change only lets the tests see more.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive UexXG through its page-facing methods against a web view whose
- * loadUrl only records each URL in page, so the assertions read exactly what the plug-in sent to
- * JavaScript. Push traffic is played by broadcasting the intents that XGPushBaseReceiver.onReceive
+ * loadUrl only records each URL in page, or in a list of the test's own when two pages must be told
+ * apart, so the assertions read exactly what the plug-in sent to JavaScript to which page. Push
+ * traffic is played by broadcasting the intents that XGPushBaseReceiver.onReceive
  * dispatches on, then draining the main looper so the queued deliveries run before anything is
  * checked. UexXG.context and UexXG.softToken are static and outlive any one instance, so the tests
  * reset context first and read softToken right after a call.
@@ -28,6 +29,7 @@
 import org.zywx.wbpalmstar.engine.EBrowserView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,8 +49,8 @@
 
 	private final Context app = RuntimeEnvironment.getApplication();
 	/**
-	 * Every URL loaded, in order, across all UexXG instances that open() makes in one test;
-	 * assertPage checks only the last entry.
+	 * Every URL loaded, in order, across all UexXG instances that open() makes in one test without
+	 * a list of their own; assertPage checks only the last entry.
 	 */
 	private final List<String> page = new ArrayList<>();
 
@@ -63,10 +65,18 @@
 	 * Each call makes a new UexXG, but all of them append to the same page list.
 	 */
 	private UexXG open() {
+		return open(page);
+	}
+
+	/**
+	 * Like open(), but the new UexXG's page appends to into, so a test can tell which of two pages
+	 * got a URL.
+	 */
+	private UexXG open(final List<String> into) {
 		return new UexXG(app, new EBrowserView(app) {
 			@Override
 			public void loadUrl(String url) {
-				page.add(url);
+				into.add(url);
 			}
 		});
 	}
@@ -88,9 +98,13 @@
 	}
 
 	private void assertPage(String name, String token) {
+		assertPage(page, name, token);
+	}
+
+	private void assertPage(List<String> into, String name, String token) {
 		// Matches EUExBase.jsCallback with opCode 1 and dataType 0; for example, cbXgPush with
 		// token abc must be javascript:uexXG.cbXgPush(1,0,'abc');.
-		assertEquals("javascript:uexXG." + name + "(1,0,'" + token + "');", page.get(page.size() - 1));
+		assertEquals("javascript:uexXG." + name + "(1,0,'" + token + "');", into.get(into.size() - 1));
 	}
 
 	private boolean logged(String tag, String text) {
@@ -165,10 +179,13 @@
 	@Test
 	public void pushMessageReachesTheOpenPage() {
 		// A UexXG that is cleaned and then replaced by a new one must not double the delivery: the
-		// page gets exactly one URL, and nothing is left for ShareUtils.getPushMsg.
-		open().clean();
+		// open page gets exactly one URL, the cleaned page gets none, and nothing is left for
+		// ShareUtils.getPushMsg.
+		List<String> cleaned = new ArrayList<>();
+		open(cleaned).clean();
 		open();
 		push(app, null, "hello", "{\"id\":7}");
+		assertTrue(cleaned.isEmpty());
 		assertEquals(Collections.singletonList(HELLO), page);
 		assertEquals("", ShareUtils.getPushMsg(app));
 	}
@@ -180,6 +197,31 @@
 		// A click must reach the page in the same shape as a message, with its own content and
 		// custom content substituted.
 		assertEquals(Collections.singletonList(HELLO.replace("hello", "open").replace('7', '8')), page);
+	}
+
+	@Test
+	public void pushReachesOnlyTheNewestPage() {
+		// UexXG.context is static, so a second page opened without cleaning the first takes over
+		// every push: the older page gets nothing, whether the push is a message or a click.
+		List<String> older = new ArrayList<>();
+		open(older);
+		open();
+		push(app, null, "hello", "{\"id\":7}");
+		push(app, "click", "open", "{\"id\":8}");
+		assertTrue(older.isEmpty());
+		assertEquals(Arrays.asList(HELLO, HELLO.replace("hello", "open").replace('7', '8')), page);
+	}
+
+	@Test
+	public void tagCallbackAnswersThePageThatAsked() {
+		// Unlike a push, a callback goes back to the page whose UexXG was called, even after a
+		// newer page has opened.
+		List<String> older = new ArrayList<>();
+		UexXG first = open(older);
+		open();
+		first.SetXgTag(new String[] { "vip" });
+		assertPage(older, "cbXgTag", UexXG.softToken);
+		assertTrue(page.isEmpty());
 	}
 
 	@Test
